The related question ids of a service request definition action come from a pipe-separated text column, and the parser keeps whatever the split returns. Stray separators or spaces produce empty or padded ids such as "" or " q2", which never match a real question id. Parsing should yield only the real ids, trimmed, so actions react to the right questions.

setRelatedQuestions takes the raw RELATEDQUESTIONS text and, unless it is null or empty, stores relatedQuestions.split("\\|") as the array. String.split only drops trailing empty strings. Leading and inner empties stay, and nothing trims the pieces. So "|q1" becomes ["", "q1"], "q1||q2" becomes ["q1", "", "q2"], and "q1 | q2" becomes ["q1 ", " q2"]. A value made only of blanks, such as " ", passes the TextUtils.isEmpty check and becomes [" "]. ActionWrapper reads this array through getRelatedQuestions, and an action wrapper probably matches these strings against question ids when a response comes in. A padded or empty entry can never match, so the action can silently miss a question it was meant to follow. The stored text is hand-maintained definition data, so a stray separator or space is a realistic input.

The fix belongs at the point where the text becomes an array, because every consumer goes through this setter. Cleaning up in the wrapper would leave the value object handing out bad ids to anyone else. Changing the split pattern to something like "\\s*\\|\\s*" would handle the padding, but leading and inner empty entries would still survive and outer whitespace would still stick to the first and last ids. An explicit loop over the split result, trimming each piece and keeping only non-empty ones, states the intent directly. That loop needs ArrayList and List, so the java.util imports gain those two. The loop variable must not be called id, because that would shadow the field.

Some behaviour stays as it is. A null or empty input still leaves the field untouched, so a fresh instance keeps null. Well-formed input such as "q1|q2" still gives ["q1", "q2"]. A value with separators but no ids, such as "|", already gives an empty array today because all its pieces are trailing empties, and it still gives an empty array. The cases that change from a non-empty to an empty array are values with blanks but no ids, like " " or "| |". It now gives [] instead of [" "], which is the honest answer, since it names no question. I keep the empty array rather than switching to null, so code that iterates the result without a null check behaves as before. The parcel code writes and reads the array as it stands, so it needs no change. The doc comment above the setter describes the old splitting and has to be rewritten to match.

Examples under the new lines: "q1| |q2|" now gives ["q1", "q2"] where it used to give ["q1", " ", "q2"]. "|q1 | q2" now gives ["q1", "q2"] where it used to give ["", "q1 ", " q2"].

A test should cover these inputs: "q1|q2" unchanged, leading, inner and trailing separators, padded ids, "|", " ", and null. It should also check that ids come out in their original order.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /** Service request definition action object */
@@ -101,15 +103,25 @@
     }
 
     /**
-     * Splits a pipe-separated string, so "q1|q2" becomes ["q1", "q2"], and String.split drops
-     * trailing empties, so "q1|" becomes ["q1"]. A null or empty input leaves the field unchanged,
+     * Splits a pipe-separated string into question ids, so "q1|q2" becomes ["q1", "q2"]. Each id
+     * is trimmed and empty ids are dropped, so "q1| |q2|" and "|q1 | q2" both become ["q1", "q2"],
+     * and "|" or " " becomes an empty array. A null or empty input leaves the field unchanged,
      * which is null on a new instance.
      */
     public void setRelatedQuestions(String relatedQuestions)
     {
         if (!TextUtils.isEmpty(relatedQuestions))
         {
-            this.relatedQuestions = relatedQuestions.split("\\|");
+            List<String> ids = new ArrayList<String>();
+            for (String question : relatedQuestions.split("\\|"))
+            {
+                String trimmed = question.trim();
+                if (trimmed.length() > 0)
+                {
+                    ids.add(trimmed);
+                }
+            }
+            this.relatedQuestions = ids.toArray(new String[ids.size()]);
         }
     }
 
